The redirect tests leave much of a partitioned deployment unchecked. Bob's host only has to differ from Alice's, so any odd answer for him passes. Nobody checks that a contact is sent to the same host as the user who added it, which is the point of partitioning. The rules file is only tried with one rule, and its address column never decides anything. Please cover these cases, and also check that users keep their hosts when the server restarts on the same database. The existing checks should stay at least as strict.

The redirect tests exist to show that a server sends each user to the right place, and the database test falls short of that where it matters most. It asserts that the host for alice matches the east or west pattern and that the host for bob is not equal to it. The comment above the assertion claims that each user goes to one of the two configured hosts, but the expression applies the pattern to alice alone.

A concrete pair of answers shows the hole. Suppose alice is sent to east.example.com:5222 and bob to localhost:5222. The present condition is true, because alice matches the pattern and the two strings differ, so the test passes even though bob has been sent to something that is no partition host. With the pattern applied to both, the same answers make the condition false, and the message still prints both hosts.

The second gap concerns contacts. The roster links are alice with carol and bob with dave, and the exported partitions are checked for all four names, yet only alice and bob are then asked where the server sends them. Neither has added the other, so the test shows that unrelated users are kept apart and never that linked users are kept together. If the server sent alice to west and her contact to east, nothing here would notice.

To close that I need a contact that can go through the redirect exchange. The obvious step is to ask for carol's host, but nothing in these lines shows carol authenticating; she only appears as a roster item and as a name in the partition check. The account eve is already used with redirectedHost in the regex test, so that exchange is known to be expected to work for her. I therefore let alice add eve instead of carol, and the names given to assertPartitions change to match. The shape of the data is unchanged: two links, two groups of two.

With that in place, eve's host must equal alice's. Eve never logs in to store a roster in this test, so her place in the database comes from alice's entry, which makes it a good check of the link itself. I leave dave out of the redirect checks, because whether he can authenticate would still have to be checked, and the exported partitions already cover him as before.

The third gap is the restart. At present the database is generated while the server is running, and all the redirects are asked of that same process. A real deployment restarts, and users should not move between hosts because of it. After the first round of checks I stop the process, start another with the same conf object, and compare the hosts of alice, bob and eve with the ones seen before. Comparing with the remembered values is right, since which pair gets east is not fixed and only its stability can be asserted.

I considered making the restart a test of its own, which would read more cleanly. It would have to repeat the roster setup, the generate call and the export, and it would probably also depend on how much of the working directory survives between tests, which I would have to check. Continuing in the same test avoids both questions, because the database is already there and its expected answers are already in hand.

Reassigning the server variable keeps the cleanup correct. The finally block destroys whatever process the variable refers to and waits for it. If the second start fails with an exception, the variable still holds the first process, which has already ended, and destroying it again does no harm. I wait for the first process to end before starting the second, for the same reason that the tests wait between servers.

On the regex side, the present rules file has a single line that sends eve to west with an address pattern of .* that accepts anybody. A provider that answered every user named in a rule with the first host in the file, or one that skipped the address column, would pass. I add a test with three rules: eve to west, bob to east, and a rule for alice whose address pattern is the word nowhere. No numeric client address contains that word, whether the provider matches the whole string or searches within it, so alice has to log in normally.

The two existing inputs show the difference. Under the single rule, the question for eve yields west.example.com:5222 and no second host is ever expected. Under the three rules, eve must still get west.example.com:5222 while bob must get east.example.com:5222, so the choice of host depends on the user. If the address column were ignored, alice would be redirected to east and her login would presumably fail instead of reaching a session. I avoid overlapping rules, because which of two fitting rules wins is not settled by anything here.

Both regex tests need the same setup, so a small helper takes the rules, writes them beneath the header line and returns the finished configuration. For the single eve rule it produces exactly the text written today, a header line and then the rule, each ending in a newline, in the same file name and with the same two properties. The existing test therefore keeps its meaning. String.join does the joining and needs no import.

I keep the pattern for the partition hosts in a constant, since it is now used twice in one condition and a second literal could drift from the first. The comments that describe the tests also need attention: the header speaks of one regex test and of checking two users, and both statements become untrue. What the tests should pin down in the end is simple: contacts together, unrelated users apart, every answer a configured host, and the same answers after a restart.

@@ -2,9 +2,10 @@
  * Checks that a server process set up for redirection answers a login attempt with a
  * see-other-host error naming another host, rather than opening a session. redirectedHost
  * authenticates with SASL PLAIN, waits for that error and the end of the stream, and returns the
- * host. One test uses the regex provider with a rules file. The other lets users store rosters on
+ * host. Two tests use the regex provider with a rules file. The third lets users store rosters on
  * the running server, builds the db provider's database from them with rdadmin generate, and then
- * checks where two users are sent. Each test stops its own server in finally.
+ * checks that contacts are sent to one host and unrelated users to another, before and after a
+ * restart. Each test stops its own server in finally.
  */
 package com.meltatra.im.server;
 
@@ -26,6 +27,9 @@
      */
     private static final String SEE_OTHER_HOST = "<see-other-host[^>]*>([^<]+)</see-other-host>";
 
+    /** Matches the two hosts that the partitions of the db provider are assigned to. */
+    private static final String PARTITION_HOST = "(east|west)\\.example\\.com:5222";
+
     /** A connection of user that the server answers with see-other-host; returns the host. */
     private static String redirectedHost(String user) throws Exception {
         try (XmppTestClient client = TestServer.connect()) {
@@ -43,16 +47,23 @@
         }
     }
 
+    /**
+     * A configuration whose regex provider reads the given rules. The header line of the rules file
+     * names the columns as host, ip and user.
+     */
+    private static Properties regexConfig(String... rules) throws Exception {
+        Properties conf = TestServer.config();
+        File file = new File(TestServer.dir, "redirect.rules");
+        Files.write(file.toPath(), ("# host ip user\n" + String.join("\n", rules) + "\n").getBytes());
+        conf.setProperty("iim_server.redirect.provider", "regex");
+        conf.setProperty("iim_server.redirect.regex.rules", file.getPath());
+        return conf;
+    }
+
     @Test
     public void regexRulesRedirectALogin() throws Exception {
-        Properties conf = TestServer.config();
-        File rules = new File(TestServer.dir, "redirect.rules");
-        // The header names the columns as host, ip and user; the .* ip pattern accepts any client
-        // address, so only eve@localhost is redirected.
-        Files.write(rules.toPath(), "# host ip user\nwest.example.com:5222 .* eve@localhost\n".getBytes());
-        conf.setProperty("iim_server.redirect.provider", "regex");
-        conf.setProperty("iim_server.redirect.regex.rules", rules.getPath());
-        Process server = TestServer.startProcess(conf);
+        // The .* ip pattern accepts any client address, so only eve@localhost is redirected.
+        Process server = TestServer.startProcess(regexConfig("west.example.com:5222 .* eve@localhost"));
         try {
             assertEquals("west.example.com:5222", redirectedHost("eve"));
             // alice matches no rule, so she logs in normally on this server.
@@ -67,9 +78,30 @@
         }
     }
 
+    /** With several rules, a user gets the host of the rule that fits both the user and the address. */
+    @Test
+    public void regexRulesChooseTheHostByUserAndAddress() throws Exception {
+        // No client address matches the ip pattern of the last rule.
+        Process server = TestServer.startProcess(regexConfig(
+                "west.example.com:5222 .* eve@localhost",
+                "east.example.com:5222 .* bob@localhost",
+                "east.example.com:5222 nowhere alice@localhost"));
+        try {
+            assertEquals("west.example.com:5222", redirectedHost("eve"));
+            assertEquals("east.example.com:5222", redirectedHost("bob"));
+            // The rule naming alice does not fit her address, so she logs in normally.
+            try (XmppTestClient alice = TestServer.connect()) {
+                alice.login("alice", "alice", "home");
+            }
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
     /**
      * Users add contacts; rdadmin generate makes the database from the rosters the server wrote,
-     * and the server then sends each user to the host of the user's partition.
+     * and the server then sends each user to the host of the user's partition, also after a restart.
      */
     @Test
     public void databaseFromTheServersRostersRedirectsLogins() throws Exception {
@@ -81,8 +113,8 @@
         String confFile = RDAdminTest.write(conf, TestServer.dir);
         Process server = TestServer.startProcess(conf);
         try {
-            // alice adds carol and bob adds dave: two roster links that make two groups.
-            for (String[] user : new String[][] { { "alice", "carol" }, { "bob", "dave" } }) {
+            // alice adds eve and bob adds dave: two roster links that make two groups.
+            for (String[] user : new String[][] { { "alice", "eve" }, { "bob", "dave" } }) {
                 try (XmppTestClient client = TestServer.connect()) {
                     client.login(user[0], user[0], "home");
                     client.send("<iq type='set' id='r1'><query xmlns='jabber:iq:roster'><item jid='"
@@ -99,12 +131,23 @@
             assertEquals(RDAdminTest.output, 0, RDAdminTest.rdadmin("-c", confFile, "generate", "-d", db.getPath()));
             File out = new File(TestServer.dir, "out.dat");
             RDAdminTest.rdadmin("-c", confFile, "export", "-f", out.getPath());
-            RDAdminTest.assertPartitions(Files.readAllLines(out.toPath()), "alice", "carol", "bob", "dave");
+            RDAdminTest.assertPartitions(Files.readAllLines(out.toPath()), "alice", "eve", "bob", "dave");
             String alice = redirectedHost("alice");
             String bob = redirectedHost("bob");
-            // Only checks that each user goes to one of the two configured hosts and that the two
-            // differ; which pair gets east is not fixed.
-            assertTrue(alice + " " + bob, alice.matches("(east|west)\\.example\\.com:5222") && !alice.equals(bob));
+            // Each user goes to one of the two configured hosts and the two differ; which pair gets
+            // east is not fixed.
+            assertTrue(alice + " " + bob,
+                    alice.matches(PARTITION_HOST) && bob.matches(PARTITION_HOST) && !alice.equals(bob));
+            // eve stored no roster here; being alice's contact is what puts her in that partition.
+            assertEquals(alice, redirectedHost("eve"));
+
+            // A new process on the same database must not move anyone to another host.
+            server.destroy();
+            server.waitFor();
+            server = TestServer.startProcess(conf);
+            assertEquals(alice, redirectedHost("alice"));
+            assertEquals(bob, redirectedHost("bob"));
+            assertEquals(alice, redirectedHost("eve"));
         } finally {
             server.destroy();
             server.waitFor();
